The body mesh writes out every symmetric shape in full. The seven bands that wrap the torso each repeat one top offset and one bottom offset four times, and the left and right pieces (parts 1 and 3, 12 and 13) are separate number lists that must be kept in step by hand. Adjusting the fit of one side or one corner without its twins skews the vest with no warning. I want each band's outline and each left/right pair described once, so symmetry holds by itself. The mesh must come out exactly as it does today.

The weakness is repetition that carries meaning. A call to addShapeBox takes a box corner, three sizes, an expansion, and then x, y, z offsets for eight corners, which makes 24 offset numbers per part. For a band that goes round the torso, only six of those are independent: one triple for the top face and one for the bottom face. Part 0 states 0, 0, -0.5 four times and then 0.5, 0, -0.5 four times, and nothing says that the four copies are meant to agree.

The paired pieces are worse, because the agreement is between two lines instead of within one. The comment above part 1 already warns that changing one side needs the matching swap on the other. Part 1 starts at x -4 with its low-x corners offset by -0.6 and its high-x corners by 0.3 on top, and part 3 starts at x 2 with those two values exchanged. A maintainer has to do that exchange mentally across eight corners, for both the top and the bottom face.

The spacing of the literals makes it harder still. The expansion of 0F is grouped visually with the first two offsets, so each later cluster of three numbers for the top face straddles two corners. Reading part 6, it is easy to take the -0.4 after the first gap for an x offset when it is the z offset of the first corner. Passing offsets in groups that match the corners removes that trap for the parts I touch.

Seven parts fit one description: 0, 2, 4, 5, 6, 14 and 15. All of them start at x -4 and z -3, are 8 wide and 6 deep, and use a single offset for the whole top face and another for the whole bottom face. What differs is y, height and those two triples. I therefore want a small private method that owns the shared footprint and takes only the differing values. For part 6 that is y 11, height 1, top 0.6, 0, -0.4 and bottom 0.1, -0.3, -0.4.

The two pairs need a second method, which takes both parts and the description of the one on the negative x side. It builds that part as described and the other by reflecting across x 0. The reflected box starts at -x - w: for parts 1 and 3 that is 4 - 2 = 2, and for parts 12 and 13 it is 3 - 1 = 2, exactly the positions written today. These are small whole numbers in float, so there is no rounding to worry about.

Reflection also exchanges the corners. The order round a face is low x front, high x front, high x back, low x back, so mirroring swaps the first with the second and the third with the fourth, while y and z offsets keep their sign. I name the arguments outer and inner, meaning away from and towards the centre line, because those words stay true on both sides, whereas low and high x trade places. In these pairs the front and back corners agree, so four triples are enough.

A concrete case shows the gain. Today part 1's top runs from -4 + 0.6 = -3.4 to -2 + 0.3 = -1.7, and part 3's from 1.7 to 3.4. If somebody trims the outer top edge by changing -0.6 to -0.8 in part 1 only, its edge moves to -3.2 while part 3 stays at 3.4, and the vest is lopsided by 0.2. With one description, the same change gives -3.2 and 3.2. With the values left as they are, both forms give -3.4 to -1.7 and 1.7 to 3.4.

I considered keeping the flat calls and only strengthening the comments, but the existing comment already says the right thing and still leaves the work to the reader. Another option is a general table of corner offsets with a loop over the parts. That would hide the per-part calls, and it would still hold 24 numbers for a shape that needs six. Two narrow methods keep the numbered parts recognisable and the Box comments beside them.

Not every part should go through these methods. Part 16 fills the same cell as part 0, but its back top corners are raised by 1.3 while the front ones are not, so one offset per face cannot express it. I say so next to it, since it looks like an obvious candidate. Parts 7 to 11 form a thin front strip, narrowed by large negative x offsets, and are neither bands nor pairs. They keep the direct call, and the explanation of its argument order belongs just above them once part 0 no longer uses it.

The methods only shape parts that already exist. They pass no texture coordinates and create nothing, so the mapping onto the sheet is as before; in particular, mirroring the geometry does not flip any painted pixels. The rotation point calls stay one per part. Part 3 gets its box alongside part 1, ahead of part 2, and its rotation point call moves up with it. Each part is its own object, so that order should have no effect on the result.

The expansion stays at 0F inside both methods, and sizes stay int so that the calls keep the argument types they have now. The pair method relies on being given the negative x side first. Called the other way round it would still produce a mirrored pair, but outer and inner would read backwards, so the comment above it states the expectation. Both methods are private, and nothing outside the class needs to know about them.

A test should pin the geometry, not the calls. For parts 1 and 3, and for 12 and 13, every corner of one should match a corner of the other with x negated and y and z equal. For the bands, a few absolute positions are worth fixing: part 0 should span x -4 to 4 at the top and -4.5 to 4.5 at the bottom, and part 15 should run from y 9.8 - 0.3 = 9.5 to 10.8 - 0.6 = 10.2. How easily a test can read corner positions back from ModelRendererTurbo still has to be checked; failing that, comparing the arguments each part receives would cover the same ground.

@@ -4,6 +4,9 @@
  * then fills it in initbodyModel_1, which has to run after that allocation because it writes
  * indices 0 to 18. Every part reads from one 512 by 512 texture sheet and has its rotation point
  * set to the origin, so all parts share one frame and are placed only by their box coordinates.
+ * The bands round the body and the pieces that come in left and right pairs are shaped through
+ * addBodyBand and addMirroredPair, which repeat or mirror the corner offsets, so that symmetric
+ * corners are written down once.
  */
 package com.dalmeren.client.model.PlumePack;
 
@@ -52,25 +55,28 @@
 	bodyModel[17] = new ModelRendererTurbo(this, -231, 81, textureX, textureY); 
 	bodyModel[18] = new ModelRendererTurbo(this, 78, 355, textureX, textureY);
 	
-	// Arguments are the box corner, width, height and depth, an expansion of 0, then x, y, z
-	// offsets for eight corners, the first four on the top face and the last four on the bottom;
-	// here the top is pulled in by 0.5 on z while the bottom also widens by 0.5 on x.
-	bodyModel[0].addShapeBox(-4F, 3F, -3F, 8, 1, 6, 0F,0F,0F, -0.5F,0F,0F, -0.5F,0F,0F, -0.5F,0F,0F, -0.5F, 0.5F,0F,-0.5F, 0.5F,0F,-0.5F, 0.5F,0F,-0.5F, 0.5F,0F,-0.5F); // Box 0
+	// Parts 0, 2, 4, 5, 6, 14 and 15 are bands round the whole body, given as y, height, the
+	// x, y, z offset of the top face and that of the bottom face; here the top is pulled in by
+	// 0.5 on z while the bottom also widens by 0.5 on x.
+	addBodyBand(bodyModel[0], 3F, 1, 0F,0F,-0.5F, 0.5F,0F,-0.5F); // Box 0
 	bodyModel[0].func_78793_a(0F, 0F, 0F);
-	// Parts 1 and 3 mirror each other at x -4 and x 2, with the left and right corner offsets
-	// swapped between them, so changing one side needs the matching swap on the other.
-	bodyModel[1].addShapeBox(-4F, 0F, -3F, 2, 2, 6, 0F,-0.6F,0.15F, -0.5F,0.3F,0.15F, -0.5F,0.3F,0.15F, -0.5F,-0.6F,0.15F, -0.5F, -0.3F,-0.6F,-0.5F, 1.2F,-0.6F,-0.5F, 1.2F,-0.6F,-0.5F, -0.3F,-0.6F,-0.5F); // Box 1
+	// Only part 1 is described; part 3 is its mirror image on the other side of the body. The
+	// offsets are outer top, inner top, outer bottom and inner bottom.
+	addMirroredPair(bodyModel[1], bodyModel[3], -4F, 0F, -3F, 2, 2, 6,
+			-0.6F,0.15F,-0.5F, 0.3F,0.15F,-0.5F,
+			-0.3F,-0.6F,-0.5F, 1.2F,-0.6F,-0.5F); // Box 1 and Box 3
 	bodyModel[1].func_78793_a(0F, 0F, 0F);
-	bodyModel[2].addShapeBox(-4F, 4F, -3F, 8, 6, 6, 0F,0.5F,0F, -0.5F,0.5F,0F, -0.5F,0.5F,0F, -0.5F,0.5F,0F, -0.5F, 0.5F,0F,-0.5F, 0.5F,0F,-0.5F, 0.5F,0F,-0.5F, 0.5F,0F,-0.5F); // Box 2
+	bodyModel[3].func_78793_a(0F, 0F, 0F);
+	addBodyBand(bodyModel[2], 4F, 6, 0.5F,0F,-0.5F, 0.5F,0F,-0.5F); // Box 2
 	bodyModel[2].func_78793_a(0F, 0F, 0F);
-	bodyModel[3].addShapeBox(2F, 0F, -3F, 2, 2, 6, 0F,0.3F,0.15F, -0.5F,-0.6F,0.15F, -0.5F,-0.6F,0.15F, -0.5F,0.3F,0.15F, -0.5F, 1.2F,-0.6F,-0.5F, -0.3F,-0.6F,-0.5F, -0.3F,-0.6F,-0.5F, 1.2F,-0.6F,-0.5F); // Box 3
-	bodyModel[3].func_78793_a(0F, 0F, 0F);
-	bodyModel[4].addShapeBox(-4F, 2F, -3F, 8, 1, 6, 0F,-0.3F,0.6F, -0.5F,-0.3F,0.6F, -0.5F,-0.3F,0.6F, -0.5F,-0.3F,0.6F, -0.5F, 0F,0F,-0.5F, 0F,0F,-0.5F, 0F,0F,-0.5F, 0F,0F,-0.5F); // Box 4
+	addBodyBand(bodyModel[4], 2F, 1, -0.3F,0.6F,-0.5F, 0F,0F,-0.5F); // Box 4
 	bodyModel[4].func_78793_a(0F, 0F, 0F);
-	bodyModel[5].addShapeBox(-4F, 10F, -3F, 8, 1, 6, 0F,0.5F,0F, -0.5F,0.5F,0F, -0.5F,0.5F,0F, -0.5F,0.5F,0F, -0.5F, 0.6F,0F,-0.5F, 0.6F,0F,-0.5F, 0.6F,0F,-0.5F, 0.6F,0F,-0.5F); // Box 5
+	addBodyBand(bodyModel[5], 10F, 1, 0.5F,0F,-0.5F, 0.6F,0F,-0.5F); // Box 5
 	bodyModel[5].func_78793_a(0F, 0F, 0F);
-	bodyModel[6].addShapeBox(-4F, 11F, -3F, 8, 1, 6, 0F,0.6F,0F, -0.4F,0.6F,0F, -0.4F,0.6F,0F, -0.4F,0.6F,0F, -0.4F, 0.1F,-0.3F,-0.4F, 0.1F,-0.3F,-0.4F, 0.1F,-0.3F,-0.4F, 0.1F,-0.3F,-0.4F); // Box 6
+	addBodyBand(bodyModel[6], 11F, 1, 0.6F,0F,-0.4F, 0.1F,-0.3F,-0.4F); // Box 6
 	bodyModel[6].func_78793_a(0F, 0F, 0F);
+	// addShapeBox takes the box corner, width, height and depth, an expansion of 0, then x, y, z
+	// offsets for eight corners, the first four on the top face and the last four on the bottom.
 	// Parts 7 to 11 sit at z -3.2 or -3 and use large negative x offsets that narrow them to a
 	// thin front strip; for example part 9 spans x from -1 - (-0.3) = -0.7 to -1 + 3 - 2.6 = -0.6.
 	bodyModel[7].addShapeBox(-1F, 2F, -3.2F, 3, 1, 2, 0F,-0.8F,0.6F, -0.65F,-2.1F,0.6F, -0.65F,-2.1F,0.6F, -0.65F,-0.8F,0.6F, -0.65F, -0.3F,0F,-0.6F, -2.6F,0F,-0.6F, -2.6F,0F,-0.6F, -0.3F,0F,-0.6F); // Box 7
@@ -83,18 +89,19 @@
 	bodyModel[10].func_78793_a(0F, 0F, 0F);
 	bodyModel[11].addShapeBox(-1F, 12F, -3F, 3, 1, 2, 0F,-0.3F,1F, -0.55F,-2.6F,1F, -0.55F,-2.6F,1F, -0.55F,-0.3F,1F, -0.55F, -0.3F,-1.35F,-0.55F, -2.6F,-1.35F,-0.55F, -2.6F,-1.35F,-0.55F, -0.3F,-1.35F,-0.55F); // Box 11
 	bodyModel[11].func_78793_a(0F, 0F, 0F);
-	// Parts 12 and 13 use identical offsets at x -3 and x 2, which makes them symmetric about the
-	// centre line.
-	bodyModel[12].addShapeBox(-3F, 0F, -3F, 1, 7, 6, 0F,-0.2F,0.1F, -0.45F,-0.2F,0.1F, -0.45F,-0.2F,0.1F, -0.45F,-0.2F,0.1F, -0.45F, -0.2F,0F,-0.45F, -0.2F,0F,-0.45F, -0.2F,0F,-0.45F, -0.2F,0F,-0.45F); // Box 12
+	// Part 13 is the mirror image of part 12, whose outer and inner edges are pulled in alike.
+	addMirroredPair(bodyModel[12], bodyModel[13], -3F, 0F, -3F, 1, 7, 6,
+			-0.2F,0.1F,-0.45F, -0.2F,0.1F,-0.45F,
+			-0.2F,0F,-0.45F, -0.2F,0F,-0.45F); // Box 12 and Box 13
 	bodyModel[12].func_78793_a(0F, 0F, 0F);
-	bodyModel[13].addShapeBox(2F, 0F, -3F, 1, 7, 6, 0F,-0.2F,0.1F, -0.45F,-0.2F,0.1F, -0.45F,-0.2F,0.1F, -0.45F,-0.2F,0.1F, -0.45F, -0.2F,0F,-0.45F, -0.2F,0F,-0.45F, -0.2F,0F,-0.45F, -0.2F,0F,-0.45F); // Box 13
 	bodyModel[13].func_78793_a(0F, 0F, 0F);
-	bodyModel[14].addShapeBox(-4F, 7F, -3F, 8, 1, 6, 0F,0.55F,0F, -0.45F,0.55F,0F, -0.45F,0.55F,0F, -0.45F,0.55F,0F, -0.45F, 0.55F,-0.3F,-0.45F, 0.55F,-0.3F,-0.45F, 0.55F,-0.3F,-0.45F, 0.55F,-0.3F,-0.45F); // Box 14
+	addBodyBand(bodyModel[14], 7F, 1, 0.55F,0F,-0.45F, 0.55F,-0.3F,-0.45F); // Box 14
 	bodyModel[14].func_78793_a(0F, 0F, 0F);
-	bodyModel[15].addShapeBox(-4F, 9.8F, -3F, 8, 1, 6, 0F,0.55F,0.3F, -0.45F,0.55F,0.3F, -0.45F,0.55F,0.3F, -0.45F,0.55F,0.3F, -0.45F, 0.55F,-0.6F,-0.45F, 0.55F,-0.6F,-0.45F, 0.55F,-0.6F,-0.45F, 0.55F,-0.6F,-0.45F); // Box 15
+	addBodyBand(bodyModel[15], 9.8F, 1, 0.55F,0.3F,-0.45F, 0.55F,-0.6F,-0.45F); // Box 15
 	bodyModel[15].func_78793_a(0F, 0F, 0F);
 	// Part 16 fills the same 8x1x6 cell as part 0 but with different offsets, raising its back top
-	// corners by 1.3, so it layers a second surface over part 0.
+	// corners by 1.3, so it layers a second surface over part 0. Its front and back differ, which
+	// addBodyBand cannot express.
 	bodyModel[16].addShapeBox(-4F, 3F, -3F, 8, 1, 6, 0F,-0.1F,0F, -0.42F,-0.1F,0F, -0.42F,-0.4F,1.3F, -0.42F,-0.4F,1.3F, -0.42F, 0.2F,0F,-0.42F, 0.2F,0F,-0.42F, 0.2F,0.3F,-0.42F, 0.2F,0.3F,-0.42F); // Box 16
 	bodyModel[16].func_78793_a(0F, 0F, 0F);
 	// The corner offsets cut the nominal 260x140 face back to a small panel: x runs from -2 - 0.6
@@ -106,4 +113,32 @@
 	bodyModel[18].addShapeBox(0F, 3F, -3.2F, 370, 50, 1, 0F,0.2F,-0.3F, -0.6F,-366.8F,-0.3F, -0.6F,-366.8F,-0.3F, 0F,0.2F,-0.3F, 0F, 0.2F,-49.3F,-0.6F, -366.8F,-49.3F,-0.6F, -366.8F,-49.3F,0F, 0.2F,-49.3F,0F); // Box 18
 	bodyModel[18].func_78793_a(0F, 0F, 0F);
 }
+
+/**
+ * Shapes a band with the 8 by 6 footprint of the body. All four corners of the top face share one
+ * offset and all four of the bottom face share another; positive values move a corner outwards.
+ */
+private void addBodyBand(ModelRendererTurbo part, float y, int h,
+		float topX, float topY, float topZ, float bottomX, float bottomY, float bottomZ) {
+	part.addShapeBox(-4F, y, -3F, 8, h, 6, 0F,
+			topX, topY, topZ, topX, topY, topZ, topX, topY, topZ, topX, topY, topZ,
+			bottomX, bottomY, bottomZ, bottomX, bottomY, bottomZ, bottomX, bottomY, bottomZ, bottomX, bottomY, bottomZ);
 }
+
+/**
+ * Shapes a part on the negative x side as described and its twin as the mirror image across x 0.
+ * Outer corners face away from the centre line and inner ones towards it; the front and back
+ * corners of an edge share one offset.
+ */
+private void addMirroredPair(ModelRendererTurbo part, ModelRendererTurbo twin, float x, float y, float z, int w, int h, int d,
+		float outTopX, float outTopY, float outTopZ, float inTopX, float inTopY, float inTopZ,
+		float outBotX, float outBotY, float outBotZ, float inBotX, float inBotY, float inBotZ) {
+	part.addShapeBox(x, y, z, w, h, d, 0F,
+			outTopX, outTopY, outTopZ, inTopX, inTopY, inTopZ, inTopX, inTopY, inTopZ, outTopX, outTopY, outTopZ,
+			outBotX, outBotY, outBotZ, inBotX, inBotY, inBotZ, inBotX, inBotY, inBotZ, outBotX, outBotY, outBotZ);
+	// On the other side the low x corners are the inner ones, so each face swaps its two edges.
+	twin.addShapeBox(-x - w, y, z, w, h, d, 0F,
+			inTopX, inTopY, inTopZ, outTopX, outTopY, outTopZ, outTopX, outTopY, outTopZ, inTopX, inTopY, inTopZ,
+			inBotX, inBotY, inBotZ, outBotX, outBotY, outBotZ, outBotX, outBotY, outBotZ, inBotX, inBotY, inBotZ);
+}
+}
